When a resource is read through a WS-Man client, its property values arrive as strings and are converted to typed ones. If a value cannot be converted, the getter returns null, exactly as it does when the server sent nothing. A Shareable value such as "1" or "yes" even reads as a plain false. Callers need to be able to ask a resource whether everything delivered was understood, which properties were not, and what text the server sent for them. What the existing getters return must stay as it is.

The need comes from what the conversion step throws away. It builds a list of typed properties out of the delivered instance and derives a new instance from that list, and the derived instance is what the getters read afterwards. If a parser gives up on a value, the list carries a null for that property. From then on nothing separates "the server did not send this" from "the server sent something I could not read".

For a management client those two cases call for different reactions. A missing HealthState is ordinary, because many properties are optional. A HealthState that arrives but cannot be parsed points at a server quirk or a mismatch somebody should look at. Today the only trace of it is a stack trace printed from the catch, which a caller cannot query and cannot tie to a particular resource object.

Shareable is worse, because it does not even end up null. The boolean parser hands any non-null string to the Boolean constructor, and that constructor answers true only for "true" in any letter case. Everything else becomes false without an exception. The XML notation for booleans also permits "1" and "0", so a server that writes "1" for a shareable resource has it read as not shareable, with no sign that a guess was made.

I could make the parser accept "1" as true, but that changes what an existing getter returns, and callers may already depend on the present answer. The safer step is to leave every converted value exactly as it is and make the doubtful ones discoverable. So a resource remembers which delivered values it did not understand, and offers three questions: whether everything was converted, which properties were not, and what text was delivered for a given one.

For the null results I do not want to touch the catch of each parser. StatusDescriptions goes through getStringArrValue, which is inherited, so recording inside the private parsers would miss it. The property list already holds every outcome in one place, so a loop over it right after it is built covers all entries alike: where the converted value is null, I look up the same name in the delivered instance and record it if a non-null value is there. A property listed there in future is covered without further thought.

That check against the delivered instance is what separates the two meanings of null. If the property is absent, or present with a null value, recordUnconverted does nothing, because nothing was sent that could be misread. Only a real value that turned into nothing counts. An empty string does count, since it was delivered and has no numeric reading; the caller gets the empty text back and can decide that it is harmless.

The boolean case cannot be caught by that loop, because its result is false and not null. It needs its own test beside the conversion: when the string is neither "true" nor "false", ignoring case, the property is recorded while the value computed on the line before stays untouched. The recording sits after the assignment, so it has no influence on the result. A value that is not a string at all still fails the cast, ends in the catch as null, and is picked up by the loop.

Take Shareable delivered as "1". Under the present lines strValue is "1", new Boolean("1") is false, and getShareable returns false with nothing to distinguish it from a delivered "false". Under the new lines getShareable still returns false, but isFullyConverted returns false, getUnconvertedPropertyNames returns an array holding "Shareable", and getUnconvertedText("Shareable") returns an array holding "1". With "FALSE" delivered, the value is also false, and nothing is recorded.

Now take HealthState delivered as "70000". That does not fit sixteen unsigned bits, so the parser for it should leave null, and the list entry carries null today with the text lost. With the loop in place the getter still gives null, and the text "70000" can be fetched under the name HealthState. If the server leaves HealthState out altogether, the getter gives null as well, but the resource reports itself as fully converted.

For the text I return a String array in every case and not the raw object. The listed properties include OperationalStatus-style arrays as well as scalars, and handing back an Object would force each caller to test for both shapes. A scalar becomes a one-element array and an array keeps its elements in order, so for {"2", "x", "5"} the caller sees all three and can spot the bad one. A null element stays null and is not turned into the word "null". The accessor returns a clone, so a caller cannot alter the record.

The names come back in the order the properties are converted, which a LinkedHashMap gives me. Shareable may be recorded while the list is still being built, but it can only come before whatever the loop adds, and a second put under the same name would not move it. Looking up a name that is not recorded gives null, which is a natural answer to "what could you not read here". The names are matched exactly as reported, so a caller should normally pass on what the name accessor returned.

The record describes what the server delivered and nothing later. If a caller afterwards sets a good value through a setter, the entry remains, and I say so in the comment on the map. Clearing it would mean touching every setter, and it would also erase the evidence that the server sent something odd. For an instance that is stored as given no conversion runs, so the map stays empty and the resource counts as fully converted.

Initialisation order deserves a thought, since the map is filled while the object is being constructed. Instance fields are initialised after the superclass constructor returns and before the rest of the constructor body runs, so the map exists by the time the conversion starts. The new accessors live on this class only; the interface it implements is left alone, because any other implementation would otherwise have to follow. Code that holds only the interface type therefore has to use the concrete class to ask these questions.

A test should use a client whose text marks it as WS-Man and an instance with string values. It should pin down that "1" for Shareable still reads false and is reported, that "true" and "FALSE" are not reported, that an unparseable number reads null and is reported with its text, and that an absent or null property reads null and is not reported. One more case should check that a bad array comes back whole, and one that a client of the other kind yields an empty list of names. I would also change the returned text array and ask again, to confirm the record is not affected.

@@ -6,10 +6,15 @@
  * values. Setters reject null and pass the name, CIM type and value to the inherited
  * setPropertyValue. Getters read the stored mCimInstance and cast. requestStateChange calls the
  * RequestStateChange method through the inherited client, using the stored instance's object path.
+ * Delivered values that typeConversion could not make sense of are remembered as text, and
+ * isFullyConverted, getUnconvertedPropertyNames and getUnconvertedText report them.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -52,6 +57,13 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
+
+	/**
+	 * Delivered text of each property that typeConversion did not understand, keyed by property
+	 * name in conversion order. It describes what the server sent, so a later call to a setter
+	 * does not remove an entry. It stays empty when the instance is stored as given.
+	 */
+	private final Map<String, String[]> mUnconvertedText = new LinkedHashMap<String, String[]>();
 	
 	
   /**
@@ -71,6 +83,35 @@
   
   public String getClassVersion() {
     return mClassVersion;
+  }
+
+  /**
+   * Tells whether every delivered value that needed converting was understood. A property that the
+   * server left out or sent as null does not count against this. Always true for an instance that
+   * was stored as given.
+   */
+  public boolean isFullyConverted() {
+    return mUnconvertedText.isEmpty();
+  }
+
+  /**
+   * Names the properties whose delivered value was not understood, in conversion order. The getter
+   * of such a property returns null, except for Shareable, where a string other than "true" or
+   * "false" reads as false. The array is empty when everything was understood.
+   */
+  public String[] getUnconvertedPropertyNames() {
+    return mUnconvertedText.keySet().toArray(new String[mUnconvertedText.size()]);
+  }
+
+  /**
+   * Returns the text the server delivered for a property named by getUnconvertedPropertyNames, or
+   * null for any other name. A single value comes back as a one-element array, so "70000" gives
+   * {"70000"}, and an array value comes back with all its elements, good and bad, in order.
+   */
+  public String[] getUnconvertedText(String pPropName) {
+    String[] text = mUnconvertedText.get(pPropName);
+    // hand out a copy, so that a caller cannot alter the record
+    return (null == text) ? null : text.clone();
   }
 
 	/**
@@ -335,6 +376,14 @@
             new CIMProperty(CPN_HEALTHSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_HEALTHSTATE)),
             new CIMProperty(CPN_STATUSDESCRIPTIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_STATUSDESCRIPTIONS)),
             };
+    // A null here means either that nothing was delivered or that the delivered value failed to
+    // convert. recordUnconverted looks at the delivered instance and keeps only the second case.
+    // Checking the finished list also covers StatusDescriptions, whose parser is inherited.
+    for (int ndx=0; ndx < propList.length; ndx++) {
+      if (null == propList[ndx].getValue()) {
+        recordUnconverted(pInstance, propList[ndx].getName());
+      }
+    }
     CIMInstance tempInst = pInstance.deriveInstance(propList);
     CIMObjectPath op = pInstance.getObjectPath();
     // The path keeps the original scheme, host, port, namespace, class name, keys and schema name,
@@ -354,9 +403,37 @@
   }
 
   /**
+   * Remembers the delivered value of a property that was not understood. Does nothing when the
+   * property is missing or its value is null, since then there was nothing to convert.
+   */
+  private void recordUnconverted(CIMInstance pInstance, String pPropName) {
+    CIMProperty<?> property = pInstance.getProperty(pPropName);
+    if (null != property && null != property.getValue()) {
+      mUnconvertedText.put(pPropName, getDeliveredText(property.getValue()));
+    }
+  }
+
+  /**
+   * Turns a delivered value into text without interpreting it. An array keeps its length and
+   * order, and a null element stays null. Any other value becomes a one-element array.
+   */
+  private String[] getDeliveredText(Object pValue) {
+    if (pValue instanceof Object[]) {
+      Object[] valueArr = (Object[]) pValue;
+      String[] text = new String[valueArr.length];
+      for (int ndx=0; ndx < text.length; ndx++) {
+        text[ndx] = (null == valueArr[ndx]) ? null : valueArr[ndx].toString();
+      }
+      return text;
+    }
+    return new String[] { pValue.toString() };
+  }
+
+  /**
    * Returns null when the property is missing, its value is null, or it is neither a Boolean nor a
    * String. Boolean(String) gives true only for "true" in any letter case, so "TRUE" gives true,
-   * while "yes" gives false.
+   * while "yes" gives false. A string that is neither "true" nor "false" still gives false, but is
+   * recorded as not understood.
    */
   private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
     Boolean propertyValue = null;
@@ -372,6 +449,12 @@
           // turns into a printed stack trace and a null result.
           String strValue = (String) property.getValue();
           propertyValue = (null == strValue) ? null : new Boolean(strValue);
+          // The result is false and not null here, so the null check in typeConversion would
+          // miss a string such as "1" or "yes".
+          if (null != strValue && !"true".equalsIgnoreCase(strValue)
+              && !"false".equalsIgnoreCase(strValue)) {
+            recordUnconverted(pInstance, pPropName);
+          }
         } catch (Throwable th) {
           th.printStackTrace();
         }
